The car model list has no way to recover once loading goes wrong. If the request fails, or the brand comes back with no models, the user gets a short toast and then a blank screen that can only be left with the back button. Rotating the screen throws away a list that already loaded, fetches it again behind a new spinner, and can leave the old progress dialog attached to a dead window. Failures should stay visible where the list would be and be retryable with a tap. A loaded list should survive recreation without another request.

Today the screen loads its models once, from setUpViews, which reads the "car_type_id" extra into a local brand_id and passes it straight to getData. getData shows a progress dialog, builds the URL from Configure.url_car_type_get, the token and "&brand_id=", and in onResult either fills cars and sets a CarListAdapter, or calls Tips.tipShort with tip10 (empty result or JSONException) or tip15 (missing or empty "result" array). In every failure branch cars stays as it was, which on first load means null, and nothing else happens. The ListView has no adapter and no empty view, so it simply draws nothing.

That is the dead end. The toast disappears after a moment, the title is still there, and the only working control is btn_left, which finishes the activity. The brand id is not even kept anywhere after setUpViews returns, so there is no place in the class that could send the request again. Going back to the brand list and picking the same brand is the only retry the user has.

The second gap is recreation. onCreate has no use for its Bundle; setUpViews always ends in getData. On a rotation the new instance fetches again and shows a new progress dialog, while the old instance's dialog, if the request was still running, is never dismissed because onDestroy only stops mBitmapManager. The callback of that old request does dismiss it eventually, but only after the window it belongs to is gone, which is the classic leaked-window situation.

There is a quieter problem tied to recreation. The item click handler calls getIntent() and puts the chosen model's name and int id into that same object under "description" and "car_type_id" before retargeting it at SelectCarColorActivity. If the user cancels the colour picker and then rotates, the recreated activity most likely gets that same mutated intent back, so setUpViews would title the screen with the model name and getStringExtra("car_type_id") would return null for what is now an int extra, producing "&brand_id=null". Any reload I add would read from a spoiled intent. So the click handler should work on a copy, new Intent(getIntent()), which forwards exactly the same extras to the colour picker and still returns the same data through onActivityResult, while the launching intent keeps the brand.

For the failure display I want something inside the list area rather than a dialog, because a dialog is one more thing to leak and to dismiss. ListView.setEmptyView is made for this: AdapterView shows the empty view and hides the list whenever the adapter is null or empty, and swaps them back once the adapter has items. Since the layout file is not part of this work, I create a TextView in code, centre its text with Gravity.CENTER, and add it to the list's parent right after the list, handing it the list's own layout params so it occupies the same slot whatever kind of container that parent is. The two views share one params object, but the ListView keeps exactly one of them visible at a time, so they never compete for space.

The text of that view is the same string the toast uses, tip10 or tip15. I keep the toast: it is what happens today and nothing asks to drop it. A small helper takes the string resource, calls Tips.tipShort with it and sets it on the empty view, so the four failure branches in onResult each become one call instead of a toast call. The comment above the tip15 branches has to say that the message now also lands in the empty area.

Tapping the empty view calls getData again. For that the brand id moves into a field, brandId, filled in setUpViews, and getData stops taking a parameter and appends the field instead. The comment in setUpViews about "null" being written into the request stays true and only needs the new name. A loading flag is set when a request starts and cleared first thing in onResult; the tap listener ignores taps while it is set, so a user tapping the message twice does not fire two requests and stack two progress dialogs onto the single dialog field. getData also clears the empty view's text when it starts, so while the spinner runs the empty area is blank rather than still showing the previous failure.

The empty view is only visible while the list has nothing to show, and cars only becomes non-null on a successful response with at least one model or on restoring such a list. So the retry can only be reached in the states where it makes sense: after a network or parse failure, and after an empty answer for the brand. Retrying an empty answer is harmless; the server simply returns the same thing and the message comes back.

For recreation I save the loaded list in onSaveInstanceState. CarInfo is not known to be Parcelable or Serializable, so rather than assume, I store three parallel arrays built from its getters: an int array of car type ids, a String array of names and a String array of image addresses, under private keys in this class. Only a loaded list is saved; when cars is null nothing goes into the Bundle, and the recreated screen asks the server again, which is also the right outcome after a failure.

Restoring sits in a small method that returns whether it rebuilt cars. It refuses a null Bundle, missing arrays, arrays of different lengths, and a zero length, since a loaded list here always has at least one entry. setUpViews takes the Bundle from onCreate and either restores and sets a CarListAdapter directly, or calls getData as before. When the restore succeeds no progress dialog is shown and loading stays false, and with a non-empty adapter the empty view is hidden.

onDestroy dismisses a dialog that is still showing and nulls the field. The old request's callback already checks dialog for null before dismissing, so when it arrives after destruction it skips the dismiss. It still shows its toast and touches the old, detached views, as the toast already does today, which does no harm. The field's comment has to mention the second place where it is cleared.

Two examples. With brand id "12" and the server unreachable, the result is empty: today the user sees tip10 as a toast and then an empty screen forever; with the new lines the toast appears, the same tip10 text stays centred where the list would be, and a tap sends "&brand_id=12" again with a fresh spinner. With three models loaded and the device rotated: today a second request goes out and the list is blank until it answers; with the new lines the three ids, names and images come back from the Bundle, the adapter is set immediately and no request is made.

A test should pin down that a failed or empty response leaves the empty view visible with the tip text, that a tap on it issues exactly one new request for the same brand even when tapped twice, that a successful retry shows the models and hides the message, that recreating the activity with a loaded list sets an adapter of the same length without a request, and that after tapping a model the launching intent still carries the original "description" and string "car_type_id" while the colour picker receives the model's name and int id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,28 +49,101 @@
 	private LayoutInflater mLayoutInflater;
 	private BitmapManager mBitmapManager;
 	/**
-	 * Set in getData and cleared once the response arrives, so it is dismissed only once.
+	 * Set in getData and cleared once the response arrives or the activity is destroyed, so it
+	 * is dismissed only once.
 	 */
 	private Dialog dialog;
+	/**
+	 * Brand whose models are listed, kept so a failed request can be sent again.
+	 */
+	private String brandId;
+	/**
+	 * Shown in place of the list while it has no models; after a failed or empty response it
+	 * carries the message, and a tap on it requests the models again.
+	 */
+	private TextView empty_txt;
+	/**
+	 * True from the moment a request is sent until its response arrives.
+	 */
+	private boolean loading;
+
+	private static final String STATE_IDS = "state_car_type_ids";
+	private static final String STATE_NAMES = "state_car_type_names";
+	private static final String STATE_IMAGES = "state_car_images";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_specific_car_model);
-		setUpViews();
+		setUpViews(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A request still running when the activity goes away, for example on rotation, would
+		// otherwise leave its progress dialog attached to a window that no longer exists.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		// Stops the image loader before the activity is torn down.
 		mBitmapManager.stop();
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was actually loaded is kept; after a failure nothing is saved and the
+		// recreated screen asks the server again.
+		if (cars != null) {
+			int length = cars.length;
+			int[] ids = new int[length];
+			String[] names = new String[length];
+			String[] images = new String[length];
+			for (int i = 0; i < length; i++) {
+				ids[i] = cars[i].getCar_type_id();
+				names[i] = cars[i].getCar_type_name();
+				images[i] = cars[i].getImage();
+			}
+			outState.putIntArray(STATE_IDS, ids);
+			outState.putStringArray(STATE_NAMES, names);
+			outState.putStringArray(STATE_IMAGES, images);
+		}
+	}
+
+	/**
+	 * 恢复已加载的车型
+	 */
+	private boolean restoreCars(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] ids = state.getIntArray(STATE_IDS);
+		String[] names = state.getStringArray(STATE_NAMES);
+		String[] images = state.getStringArray(STATE_IMAGES);
+		if (ids == null || names == null || images == null || ids.length == 0
+				|| ids.length != names.length || ids.length != images.length) {
+			return false;
+		}
+		cars = new CarInfo[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			CarInfo entry = new CarInfo();
+			entry.setCar_type_id(ids[i]);
+			entry.setCar_type_name(names[i]);
+			entry.setImage(images[i]);
+			cars[i] = entry;
+		}
+		return true;
+	}
+
 	/**
 	 * 获取数据
 	 */
-	private void getData(String brand_id) {
+	private void getData() {
+		loading = true;
+		// Blank while the request runs, so the empty area shows no stale message.
+		empty_txt.setText(null);
 		dialog = Utils.createProgressDialog(this);
 		dialog.show();
 		// The token is appended right after the configured URL text, and the brand id follows as
@@ -77,12 +151,13 @@
 		StringBuffer sb = new StringBuffer(Configure.url_car_type_get);
 		sb.append(App.getInstance().getToken());
 		sb.append("&brand_id=");
-		sb.append(brand_id);
+		sb.append(brandId);
 
 		HttpGetAsyncTask task = new HttpGetAsyncTask(new HttpResultListener() {
 
 			@Override
 			public void onResult(String result) {
+				loading = false;
 				// Dismissed before any parsing, so every outcome, including errors, clears the
 				// spinner.
 				if (dialog != null) {
@@ -90,22 +165,19 @@
 					dialog = null;
 				}
 				if (TextUtils.isEmpty(result)) {
-					Tips.tipShort(SelectSpecificCarActivity.this,
-							R.string.tip10);
+					showLoadFailure(R.string.tip10);
 				} else {
 					try {
 						JSONObject jsonObj = new JSONObject(result);
 						JSONArray jsonArr = jsonObj.optJSONArray("result");
-						// A missing array and an empty array both show tip15 and leave cars
-						// unchanged.
+						// A missing array and an empty array both show tip15, as a tip and in
+						// the empty area, and leave cars unchanged.
 						if (jsonArr == null) {
-							Tips.tipShort(SelectSpecificCarActivity.this,
-									R.string.tip15);
+							showLoadFailure(R.string.tip15);
 						} else {
 							int length = jsonArr.length();
 							if (length == 0) {
-								Tips.tipShort(SelectSpecificCarActivity.this,
-										R.string.tip15);
+								showLoadFailure(R.string.tip15);
 							} else {
 								cars = new CarInfo[length];
 								for (int i = 0; i < length; i++) {
@@ -126,7 +198,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Tips.tipShort(SelectSpecificCarActivity.this, R.string.tip10);
+						showLoadFailure(R.string.tip10);
 					}
 				}
 			}
@@ -135,9 +207,18 @@
 	}
 
 	/**
+	 * Reports a failed or empty model request both as a short tip and as the text of the empty
+	 * area, where a tap sends the request again.
+	 */
+	private void showLoadFailure(int tipRes) {
+		Tips.tipShort(SelectSpecificCarActivity.this, tipRes);
+		empty_txt.setText(tipRes);
+	}
+
+	/**
 	 * 设置控件
 	 */
-	private void setUpViews() {
+	private void setUpViews(Bundle savedInstanceState) {
 		mLayoutInflater = LayoutInflater.from(this);
 		mBitmapManager = BitmapManager.getInstance(this, true);
 		Intent intent = getIntent();
@@ -153,16 +234,46 @@
 		car_list.setDivider(null);
 
 		car_list.setOnItemClickListener(itemClick);
+		addEmptyView();
 		if (intent != null) {
 			String car_model_name = intent.getStringExtra("description");
-			// The brand id is read from the "car_type_id" extra; if it is absent, brand_id is null
+			// The brand id is read from the "car_type_id" extra; if it is absent, brandId is null
 			// and StringBuffer.append writes the text "null" into the request.
-			String brand_id = getIntent().getStringExtra("car_type_id");
+			brandId = getIntent().getStringExtra("car_type_id");
 			if (car_model_name != null) {
 				center_txt.setText(car_model_name);
 			}
-			getData(brand_id);
-		}
+			// A list saved before recreation is shown as it was, without a new request.
+			if (restoreCars(savedInstanceState)) {
+				car_list.setAdapter(new CarListAdapter());
+			} else {
+				getData();
+			}
+		}
+	}
+
+	/**
+	 * 列表为空时的提示
+	 */
+	private void addEmptyView() {
+		empty_txt = new TextView(this);
+		empty_txt.setGravity(Gravity.CENTER);
+		empty_txt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignored while a request is running, so repeated taps send only one.
+				if (!loading) {
+					getData();
+				}
+			}
+		});
+		// Placed next to the list with the list's own layout params; the ListView shows exactly
+		// one of the two at a time, so they never take the space together.
+		ViewGroup parent = (ViewGroup) car_list.getParent();
+		parent.addView(empty_txt, parent.indexOfChild(car_list) + 1,
+				car_list.getLayoutParams());
+		car_list.setEmptyView(empty_txt);
 	}
 
 	/**
@@ -174,9 +285,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			CarInfo entry = cars[position];
-			// Reuses the launching intent, so the caller's extras travel on while "description"
-			// and "car_type_id" are overwritten with this model's name and int id.
-			Intent intent = getIntent();
+			// Copies the launching intent, so the caller's extras travel on while "description"
+			// and "car_type_id" are overwritten with this model's name and int id on the copy
+			// only; the launching intent keeps the brand for a later reload or recreation.
+			Intent intent = new Intent(getIntent());
 			intent.putExtra("description", entry.getCar_type_name());
 			intent.putExtra("car_type_id", entry.getCar_type_id());
 			intent.setClass(SelectSpecificCarActivity.this,
